The map server keeps open map connections internally, but nothing can ask which maps are currently open. A servlet or status page needs a consistent snapshot of open connections, each open port with its map name, without touching live connections or changing the cache.

The map server caches every successfully opened MapConnection in the static, synchronized mapConnections map, keyed by Integer port. Callers look connections up only through getMapConnection(String), getMapConnection(int) and getScopingMapConnection. All three may open a new connection as a side effect, so there is no read-only way to find out what is open. The servlets that call createInstance and getMapConnection could show or log the open maps, for example to check that the scoping map is connected, but today they would have to probe ports and might open connections while doing so.

The new public method returns a snapshot that maps each open port to that connection's map name. I copy the entries into a TreeMap while holding the mapConnections lock, following the iteration pattern in getCachedMapConnection(String). A synchronized map's entrySet must be iterated under its own monitor, or a concurrent put from openMapConnection or remove from mapHasBeenClosed can break the loop. Returning the live map or its keySet would leak that locking duty to callers and let them change the cache, so I wrap the copy in Collections.unmodifiableMap. Returning the MapConnection objects themselves would hand out connections without going through getMapConnection, so only names are exposed. The TreeMap keeps the Integer keys in ascending port order, which makes the output stable instead of depending on HashMap order.

Edge cases: because this is an instance method, createInstance has already run and mapConnections is not null. With nothing open, the result is an empty, unmodifiable map. Connections closed after the snapshot is taken stay in the copy, which is expected. Nothing existing changes: getMapConnection, mapHasBeenClosed and enableScopeUpdates behave as before, and the only other edit is the import of java.util.TreeMap. A test should open connections on two ports and check the keys come back ascending with the right names. It should also check that a put on the result throws UnsupportedOperationException, and that after mapHasBeenClosed the port is gone from a fresh snapshot.

Example: suppose connections are cached on port 2449 for map "default" and on port 2447 for map "scope". Today no call reports either. With the new method the result is {2447="scope", 2449="default"}.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Category;
 
@@ -249,6 +250,25 @@
     }
 
     /**
+     * This method reports which maps currently have an open connection, without opening any
+     * 
+     * @return An unmodifiable snapshot mapping each open Integer port, in ascending order, to the
+     *         name of the map connected on that port
+     */
+    public Map getOpenMapNames() {
+        Map openMaps = new TreeMap();
+
+        // Copy under the map's lock, as a concurrent put or remove can break the iteration
+        synchronized (mapConnections) {
+            for (Iterator iter = mapConnections.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                openMaps.put(entry.getKey(), ((MapConnection) entry.getValue()).getMapName());
+            }
+        }
+        return Collections.unmodifiableMap(openMaps);
+    }
+
+    /**
      * This method removes a closed MapConnection from the mapConnections Map
      * 
      * @param mapName
